The copy page tests never check that a second tap on a target strip takes that channel out of the copy targets. Only select-all's clear is covered. A broken toggle that left channels marked would send unwanted targets, so the single-strip toggle needs its own test.

Today the tests tap each target strip once. In the first test, channels 5 and 29 are tapped once and checked in the sent frame. Channel 3 is tapped once and refused because it is the source. In the second test, clearing is shown only through the second select-all press, whose effect is checked as a sum of zero over gb.copyChClicks. The header comment calls the targets toggled, yet no test taps the same strip twice. If the per-strip handler only ever set the flag to 1, every current test would still pass.

I want a separate test rather than extra taps inside the existing two. The first test pins exact frame bytes, and mixing more taps in there would make a failure harder to read. The second test is about select-all and the source rule. I open the page offline, as the select-all test does, so no frame is involved and nothing depends on what the copy button does with an empty target set. I pick row 0 as source and check the label reads "CH1". That keeps the source clear of the channels under test and adds a second check of the row-to-label numbering besides row 3 giving "CH4".

The checks cover both sides of the state: the flag in gb.copyChClicks and the ON or OFF text of the strip's ch_btn_onoff. The page reads its state from the singleton while the label is what the user sees, and the two could drift apart. With channel 5 the flow is: one tap gives flag 1 and "ON", and a second tap gives flag 0 and "OFF". A further case taps 29 once, then 5 twice more. Afterwards 29 must still be 1 and "ON" while 5 is back at 0, so clearing one target does not touch another. setUp already zeroes copyChClicks, so the test starts from a known state.

The header comment lists the "other checks", so it has to mention the new one or it would be incomplete. Nothing else in the file changes. The helpers target, chooseSource and openCopy are used as they already are.

@@ -1,7 +1,8 @@
 /*
  * Tests for the copy page. A source channel is picked from a drop-down list, target channels and
  * one block are toggled, and the copy button must send a 0x26 frame. Other checks: select-all
- * leaves out the source, and nothing is sent offline. setUp clears copyChClicks and copySelDatas
+ * leaves out the source, a second tap on a target strip clears only that target, and nothing is
+ * sent offline. setUp clears copyChClicks and copySelDatas
  * in GlobalDatas because the singleton keeps them from one test to the next and the page reads its
  * state from them. Each test opens the page through the system page's shortcut with openCopy.
  */
@@ -139,4 +140,27 @@
         // without creating one.
         assertNull(MixerTestSupport.mixer);
     }
+
+    @Test
+    public void aSecondTapClearsOnlyThatTarget() throws Exception {
+        CopyFragment copy = openCopy(false);
+        chooseSource(copy, 0);
+        assertEquals("CH1", copy.btnList.getText().toString());
+
+        click(target(copy, 5));
+        assertEquals(1, gb.copyChClicks[5]);
+        assertEquals("ON", target(copy, 5).getText().toString());
+        // A second tap on the same strip takes the channel back out of the targets.
+        click(target(copy, 5));
+        assertEquals(0, gb.copyChClicks[5]);
+        assertEquals("OFF", target(copy, 5).getText().toString());
+
+        // Toggling 5 on and off again leaves the other target, 29, marked.
+        click(target(copy, 29));
+        click(target(copy, 5));
+        click(target(copy, 5));
+        assertEquals(1, gb.copyChClicks[29]);
+        assertEquals("ON", target(copy, 29).getText().toString());
+        assertEquals(0, gb.copyChClicks[5]);
+    }
 }
